The recharge screen does not track an order that is already running. The commit button stays enabled, so a second tap before the first response creates a second order. The amount and payment method can also be changed mid-flight. Every attempt writes into the shared parameter map, so a retry sends the previous attempt's order_id with the new createRechargeOrder request. A response without data leaves the progress dialog up for good.

Each commit should run as one isolated attempt. While it runs, the inputs should be locked. Every outcome should release them again, whether it is a failure, a server refusal, an Alipay result or a return from WeChat.

Today doCommit writes itemnum, goods_id and payment_type straight into argment, the map obtained from ArgumentMap in onCreate. pay then adds order_id to the same map. Both createRechargeOrder and getPayOrderResult serialize that whole map, and onDestroy strips the keys when the screen ends. Within one visit, though, nothing is removed between attempts. If the first attempt reaches pay and then stops short of a payment, for example because the Alipay post data is empty or the server reports a non-200 status, order_id stays in the map. When the user taps commit again for "120" with Alipay, createRechargeOrder receives itemnum "120", goods_id 99, payment_type 1 and the previous attempt's order_id. The server is asked to create a new order while being handed an old one.

The second gap is the commit button. The code calls tvCommit.setEnabled(true) in several catch blocks and in onFailure and onPending, but nothing ever disables it. Those calls describe a lock that is never taken. Two quick taps therefore produce two createRechargeOrder requests. Each has its own observer, each calls pay, and the user can end up with two orders and two payment sheets. The amount field and both radio buttons also stay editable while the dialog is up, which invites confusion about which amount was actually ordered.

The third gap is in goPay's observer. There is a branch for NETWORK_ERROR_CODE and a branch for response.data != null, but no else. A result that carries neither therefore leaves the progress dialog showing with no way out. A null result would throw on response.code before any branch runs.

I want each valid commit to become a single attempt with a clear start and a clear end. At the start, doCommit builds a fresh ArrayMap from ArgumentMap.getInstance().getBaseParams() and puts itemnum, goods_id and payment_type into that copy. goPay and pay take the copy as a parameter, so order_id also lands only there. Each attempt is then self-contained, and a retry cannot inherit anything from the one before. Fetching the base parameters again at commit time, rather than reusing the reference from onCreate, probably also picks up fresh login data after a 401 detour through MessageLoginActivity. That depends on how ArgumentMap manages its map, which still has to be checked, but it is no worse than today either way.

The simpler fix the code suggests is to remove order_id from argment at the top of doCommit. I prefer the copy. The removal would still leave the shared map mutated while the screen is open, and it would keep depending on onDestroy for cleanup. It would also not stop two overlapping attempts from writing into one map.

I keep the argment field, its assignment in onCreate and the removals in onDestroy. The field may be relied on elsewhere, and clearing those keys from the shared map when the screen ends is harmless and matches what happens today. Its comments need rewording. The onCreate comment says the map must exist before a commit reaches doCommit, and the onDestroy comment says this screen puts those keys in, and neither holds once attempts use their own copy. The class header likewise describes one shared map gaining keys, and it has to describe the per-attempt copy and the input lock instead.

For the lock I add a submitting flag and a small pair of routines. One marks an attempt as started and disables tvCommit, et_recharge_number, rb_pay_wechat and rb_pay_alipay. The other clears the flag and enables them again. I disable the two radio buttons rather than radGroupPayType, because disabling a RadioGroup does not disable its children. The enabling code keeps the null checks that onFailure and onPending already use, because an Alipay callback can probably arrive after ButterKnife has unbound the views. doCommit_control also returns early while submitting is set, as a second guard behind the disabled button.

The AnalyticsUtil event in onClick still fires on every tap that reaches it. A disabled button simply delivers no taps while an attempt runs.

Then every path has to end the attempt, and that is where most of the work lies. In goPay's observer the ending call goes into these branches:
- a null result or a network error;
- status 200 with a null order;
- status 401, before MessageLoginActivity starts;
- any other status;
- the catch block;
- a new final else for a result without data, which also closes the dialog that would otherwise stay up.

pay's observer needs the same treatment for:
- a non-200 status, through a new default case;
- a null payResultResponse;
- a payment_type other than 1 or 2;
- a WeChat app below 0x22000001, after the weix_error_info toast;
- the catch block, which replaces the bare setEnabled call there.

aliPay ends the attempt when the post data is empty or decoding fails. Otherwise AlipayHelper owns the outcome, and onSuccess, onFailure and onPending each end it. onSuccess gains this even though it enabled nothing before: the button used to be enabled all along, so what the user sees after success is unchanged. Probably every AlipayHelper path reports through one of those three callbacks. That is worth confirming, because a path that reports nothing would leave the inputs locked until the screen is reopened.

WeChat is the awkward case. Its result is not reported back to this activity; no callback on this screen receives it. I rely on two signals instead. IWXAPI.sendReq returns a boolean, so if WeChat does not accept the request, or weixpaydata or iwxapi is null, weixinPay ends the attempt immediately. If the request is accepted, I set an awaitingWechat flag and end the attempt in a new onResume override once the user comes back to this screen. sendReq launches another app, so this activity pauses before it can resume, and onResume cannot fire in between while the flag is set. The override calls super.onResume first, so whatever BaseActivity probably does there still runs.

I considered re-enabling at the moment sendReq returns. That would let the user tap commit again while still inside WeChat's payment sheet, which is exactly the double order this work is meant to prevent.

Some behaviour stays exactly as it is. The bounds in doCommit_check are untouched. So are the payment_type values 1 and 2, goods_id 99, the itemnum text sent as typed, the 0x22000001 threshold, and the EventBus post with code 143. Every toast keeps its text and its position relative to the dialog. The JSON sent for a first attempt has the same keys and values as today, because the copy starts from the same base parameters. The only difference is that a retry no longer carries order_id into createRechargeOrder.

Two inputs show the difference. Take "120" with Alipay, where the order request succeeds and the server then answers getPayOrderResult with a non-200 status. Today the toast shows, the dialog closes and the button was never disabled. A retry sends the old order_id, and a quick double tap would have created two orders. With the change, the first tap locks the button, the field and both radio buttons. The non-200 default case ends the attempt and unlocks them, and the retry's createRechargeOrder carries only the base parameters plus itemnum "120", goods_id 99 and payment_type 1. Now take a first response whose code is not the network error but whose data is null. Today the dialog stays up and nothing happens. With the change, the new else closes the dialog and unlocks the inputs.

A Robolectric test can already build the activity. It should pin down several things. After a valid commit, tvCommit and et_recharge_number are disabled. A second performClick does not issue a second createRechargeOrder call. A stubbed network-error or no-data result re-enables the inputs and dismisses the dialog. The second attempt's serialized JSON lacks order_id. After a stubbed WeChat hand-off, driving the activity through pause and resume re-enables the button. Creating and resuming the activity without a commit must leave everything enabled, as it does now.

@@ -4,8 +4,10 @@
  * 10000 and a multiple of 10, and that a payment method is chosen. Two requests then run in order:
  * createRechargeOrder returns an order, and getPayOrderResult, sent with that order's id, returns
  * the payment payload. That payload goes either to AlipayHelper or to the WeChat API as a PayReq.
- * Both requests serialize the same argment map, which gains keys at each step and has them removed
- * in onDestroy.
+ * Each attempt serializes its own copy of the base parameters, which gains keys at each step, so
+ * nothing from an earlier attempt is sent again. While an attempt runs, the commit button, the
+ * amount field and both payment buttons are disabled; every failure path, each Alipay result and
+ * the return from WeChat end the attempt and enable them again.
  */
 package com.garlatro.mmdealer.activity.mine.bean;
 
@@ -66,10 +68,18 @@
     @BindView(R.id.rb_pay_alipay)
     RadioButton rb_pay_alipay;
     /**
-     * Request parameter map from ArgumentMap. doCommit adds itemnum, goods_id and payment_type,
-     * pay adds order_id, and every request sends the whole map as JSON.
+     * Shared request parameter map from ArgumentMap. Order attempts never add to it: doCommit
+     * copies the base parameters into a map of its own, and onDestroy clears the order keys here.
      */
     private ArrayMap<String, Object> argment;
+    /**
+     * True from a valid commit until the attempt ends, so only one order runs at a time.
+     */
+    private boolean submitting;
+    /**
+     * True once a WeChat request has been handed over; onResume ends the attempt when it is set.
+     */
+    private boolean awaitingWechat;
     @BindView(R.id.tv_commit)
     TextView tvCommit;
     @BindView(R.id.pay_group)
@@ -87,9 +97,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Obtained in onCreate so it exists before any commit click can reach doCommit.
+        // Obtained in onCreate so onDestroy always has the shared map to clear; each order
+        // attempt copies the base parameters afresh in doCommit.
         argment = ArgumentMap.getInstance().getBaseParams();
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A WeChat payment does not report its result to this screen, so coming back here after
+        // the request was handed over ends the attempt and lets the user commit again.
+        if (awaitingWechat) {
+            endSubmit();
+        }
     }
 
     /**
@@ -117,6 +138,11 @@
 
 
     private void doCommit_control() {
+        // A tap that reaches here while an order is still running is ignored, so only one order
+        // is created at a time.
+        if (submitting) {
+            return;
+        }
         if (doCommit_check()) {
             doCommit();
         }
@@ -160,39 +186,43 @@
      */
     private void doCommit() {
 
+        // Each attempt works on its own copy of the base parameters, so keys from an earlier
+        // attempt, such as its order_id, are never sent with a new order.
+        ArrayMap<String, Object> params = new ArrayMap<String, Object>(ArgumentMap.getInstance().getBaseParams());
         // The text is sent as typed, not the parsed integer, and doCommit_check has already
         // accepted it.
         String itemnum = et_recharge_number.getText().toString();
-        argment.put("itemnum", itemnum);
-        argment.put("goods_id", 99);
+        params.put("itemnum", itemnum);
+        params.put("goods_id", 99);
         /**
          * 支付方式(1为支付宝,2为微信)
          */
 
         switch (radGroupPayType.getCheckedRadioButtonId()) {
             case R.id.rb_pay_alipay:
-                argment.put("payment_type", 1);
+                params.put("payment_type", 1);
                 break;
             case R.id.rb_pay_wechat:
-                argment.put("payment_type", 2);
+                params.put("payment_type", 2);
                 iwxapi = MainApp.getInstance().getIwxapi();
                 break;
         }
-        goPay();
-    }
-
-    private void goPay() {
+        beginSubmit();
+        goPay(params);
+    }
+
+    private void goPay(final ArrayMap<String, Object> params) {
         // The progress dialog stays up until a response branch closes it or pay's second response
         // arrives.
         startProgressDialog();
-        ApiClient.getService().createRechargeOrder(JSON.toJSONString(argment)).observe(getViewLifeCycleOwner(), new Observer<ApiResult<BaseResponse<PayOrderInfo>>>() {
+        ApiClient.getService().createRechargeOrder(JSON.toJSONString(params)).observe(getViewLifeCycleOwner(), new Observer<ApiResult<BaseResponse<PayOrderInfo>>>() {
             @Override
             public void onChanged(@Nullable ApiResult<BaseResponse<PayOrderInfo>> response) {
-                // On a network error the dialog is closed and the commit button is re-enabled so
-                // the user can retry.
-                if (response.code == ApiResult.NETWORK_ERROR_CODE) {
+                // On a network error, or no result at all, the dialog is closed and the attempt
+                // ends, which re-enables the commit button so the user can retry.
+                if (response == null || response.code == ApiResult.NETWORK_ERROR_CODE) {
                     stopProgressDialog();
-                    tvCommit.setEnabled(true);
+                    endSubmit();
                 } else if (response.data != null) {
                     try {
                         BaseResponse<PayOrderInfo> baseResponse = response.data;
@@ -203,38 +233,46 @@
                                 PayOrderInfo payOrderInfo = baseResponse.getData();
                                 if (payOrderInfo == null) {
                                     stopProgressDialog();
+                                    endSubmit();
                                 }
                                 // pay does nothing with a null order, so the dialog was closed
-                                // above for that case.
-                                pay(payOrderInfo);
+                                // and the attempt ended above for that case.
+                                pay(params, payOrderInfo);
                                 break;
                             case 401:
                                 stopProgressDialog();
+                                endSubmit();
                                 MessageLoginActivity.start(mContext);
                                 break;
                             default:
                                 ToastUtils.show(baseResponse.getInfo());
                                 stopProgressDialog();
+                                endSubmit();
                                 break;
                         }
                     } catch (Exception e) {
                         stopProgressDialog();
-                        tvCommit.setEnabled(true);
+                        endSubmit();
                     }
+                } else {
+                    // A result without data would otherwise leave the dialog up and the attempt
+                    // running.
+                    stopProgressDialog();
+                    endSubmit();
                 }
             }
         });
     }
 
 
-    private void pay(final PayOrderInfo payOrderInfo) {
+    private void pay(final ArrayMap<String, Object> params, final PayOrderInfo payOrderInfo) {
         if (payOrderInfo != null) {
-            // The order id is added to the same map, so the second request carries the amount,
-            // goods id, payment type and order id together.
-            argment.put("order_id", payOrderInfo.getOrder_id());
+            // The order id is added to this attempt's map, so the second request carries the
+            // amount, goods id, payment type and order id together.
+            params.put("order_id", payOrderInfo.getOrder_id());
             // The payment route comes from the server's order, not from the radio group.
             final int type = payOrderInfo.getPayment_type();
-            ApiClient.getService().getPayOrderResult(JSON.toJSONString(argment)).observe(getViewLifeCycleOwner(), new Observer<ApiResult<BaseResponse<PayResultResponse>>>() {
+            ApiClient.getService().getPayOrderResult(JSON.toJSONString(params)).observe(getViewLifeCycleOwner(), new Observer<ApiResult<BaseResponse<PayResultResponse>>>() {
                 @Override
                 public void onChanged(@Nullable ApiResult<BaseResponse<PayResultResponse>> response) {
                     // The dialog closes as soon as the second response arrives, whatever its
@@ -244,7 +282,7 @@
                         BaseResponse<PayResultResponse> baseResponse = response.data;
                         ToastUtils.show(baseResponse.getInfo());
                         // Only status 200 with non-null data leads to a payment; other statuses
-                        // only show the toast above.
+                        // only show the toast above and end the attempt.
                         switch (baseResponse.getStatus()) {
                             case 200:
                                 PayResultResponse payResultResponse = baseResponse.getData();
@@ -255,22 +293,32 @@
                                             break;
                                         case 2:
                                             // The WeChat app's reported API level is compared with
-                                            // a fixed minimum; below it a message is shown and no
-                                            // request is sent.
+                                            // a fixed minimum; below it a message is shown, no
+                                            // request is sent and the attempt ends.
                                             boolean bool = iwxapi.getWXAppSupportAPI() >= 0x22000001;
                                             if (bool) {
                                                 weixinPay(payResultResponse);
                                             } else {
                                                 ToastUtils.show(getString(R.string.weix_error_info));
+                                                endSubmit();
                                             }
                                             break;
+                                        default:
+                                            // A route other than 1 or 2 cannot be paid here.
+                                            endSubmit();
+                                            break;
                                     }
+                                } else {
+                                    endSubmit();
                                 }
+                                break;
+                            default:
+                                endSubmit();
                                 break;
                         }
                     } catch (Exception e) {
                         ToastUtils.show(getString(R.string.pay_error));
-                        tvCommit.setEnabled(true);
+                        endSubmit();
                     }
 
                 }
@@ -282,7 +330,7 @@
      * 阿里支付
      */
     private void aliPay(PayResultResponse payResultResponse) {
-        // Empty post data means no Alipay call is made.
+        // Empty post data means no Alipay call is made, and the attempt ends here.
         if (!StringUtils.isEmpty(payResultResponse.getPostdata())) {
             String str = null;
             try {
@@ -290,11 +338,14 @@
                 // decoded first and then "&amp;" becomes "&" before it goes to Alipay.
                 str = URLDecoder.decode(payResultResponse.getPostdata(), "utf-8").replaceAll("&amp;", "&");
                 // AlipayHelper reports the outcome through onSuccess, onFailure or onPending on
-                // this activity.
+                // this activity, and each of them ends the attempt.
                 AlipayHelper.startPay(MineBeanRechargeActivity.this, this, str);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                endSubmit();
             }
+        } else {
+            endSubmit();
         }
     }
 
@@ -303,7 +354,8 @@
      */
     private void weixinPay(PayResultResponse payResultResponse) {
         // The request is built from the server's weixpaydata, with fixed packageValue and extData
-        // strings. It is sent only when both the data and the API handle exist.
+        // strings. It is sent only when both the data and the API handle exist; otherwise, or when
+        // WeChat does not take the request, the attempt ends here.
         Weixpaydata weixpaydata = payResultResponse.getWeixpaydata();
         if(weixpaydata!=null){
             PayReq request = new PayReq();
@@ -315,10 +367,14 @@
             request.packageValue = "Sign=WXPay";
             request.extData = "app data";
             request.sign = weixpaydata.getSign();
-            if(iwxapi!=null){
-                iwxapi.sendReq(request);
+            if(iwxapi!=null && iwxapi.sendReq(request)){
+                // The WeChat result is not reported to this screen, so the attempt ends when the
+                // screen comes back to the front.
+                awaitingWechat = true;
+                return;
             }
         }
+        endSubmit();
     }
 
     @Override
@@ -327,22 +383,54 @@
         // Posts an event tagged with MineBeanActivity.class and code 143, so subscribers on that
         // screen can react to the recharge.
         EventBus.getDefault().post(new EventBusModel(MineBeanActivity.class, 143, null));
+        endSubmit();
     }
 
     @Override
     public void onFailure() {
         ToastUtils.show(getString(R.string.pay_error));
-        // The null check covers a callback that arrives after the views were unbound.
+        endSubmit();
+    }
+
+    @Override
+    public void onPending() {
+        // A pending result ends the attempt and re-enables commit without any message.
+        endSubmit();
+    }
+
+    /**
+     * Starts an order attempt: the commit button, the amount field and both payment buttons stay
+     * disabled until endSubmit runs, so a second tap cannot create a second order.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        awaitingWechat = false;
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Ends the running attempt. Every path that does not hand the payment over calls it, as do
+     * the Alipay callbacks and onResume after a WeChat hand-off.
+     */
+    private void endSubmit() {
+        submitting = false;
+        awaitingWechat = false;
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        // The null checks cover a callback that arrives after the views were unbound.
         if (tvCommit != null) {
-            tvCommit.setEnabled(true);
-        }
-    }
-
-    @Override
-    public void onPending() {
-        // A pending result re-enables commit without any message.
-        if (tvCommit != null) {
-            tvCommit.setEnabled(true);
+            tvCommit.setEnabled(enabled);
+        }
+        if (et_recharge_number != null) {
+            et_recharge_number.setEnabled(enabled);
+        }
+        if (rb_pay_wechat != null) {
+            rb_pay_wechat.setEnabled(enabled);
+        }
+        if (rb_pay_alipay != null) {
+            rb_pay_alipay.setEnabled(enabled);
         }
     }
 
@@ -392,8 +480,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the keys this screen puts into the map, plus "type", so they do not stay in it
-        // after the activity ends.
+        // Order attempts write their keys to a copy, not to this shared map; these keys, plus
+        // "type", are still removed so none that other code left in it outlive this screen.
         argment.remove("type");
         argment.remove("order_id");
         argment.remove("payment_type");
